CommuteCompanyLayout accepts margins on its two children but does not position them accordingly. A margin narrows the child during measuring, yet the text always sits in the padding corner, the category always touches the text, and the reported size leaves the margins out. A GONE category can also still make the view taller. Margins on either child should separate the children and count towards the view's width and height, and a GONE category should take no space at all. Children added from code with plain layout params should work too. Layouts with a visible category and no margins must look as they do today.

Margins are only half supported at the moment. onMeasure calls measureChildWithMargins for both children, so each child's own margins are subtracted from the width and height that child may use. After that the margins are forgotten. usedWidth grows by measuredWidth alone, finalHeight is the larger measuredHeight plus padding, and onLayout computes positions from padding and measured sizes only. A margin therefore costs the child space without ever producing a gap.

Take 300px of available width, no padding, an 80px category with a left margin of 10px, and a text long enough to fill whatever it gets. Today the text is measured with 80 used, so it gets 220px and the category is laid out from 220 to 300, directly against the text. With the margin counted, the text is measured with 90 used and gets 210px, and the category again runs from 220 to 300, now with a 10px gap. If the text needs only 100px and the width is wrap_content, the view reports 180px today. It will report 190px, with the category from 110 to 190.

A left margin on the text goes wrong in a different way. With a 12px left margin on the text and an 80px category without margins, the text is limited to 208px, but it is placed from 0 to 208 and the category from 208 to 288. The 12px are lost at the right instead of appearing at the left. The new positions are 12 to 220 for the text and 220 to 300 for the category.

I could stop honouring margins altogether by switching to measureChild, which would at least be consistent. However, the class already goes out of its way to produce MarginLayoutParams, so completing that support is the better direction. Replacing the class with a LinearLayout is not attractive either, because measuring the category first and squeezing the text is the whole point of this onMeasure. I keep that order and make the sums complete. Two small private helpers return the horizontal and vertical margins of a child, so that the cast and the addition do not get repeated in onMeasure.

The first measure call needs some care. If the category is measured with nothing used, a very wide category can take the space that the text's margins need, and it is then pushed past the right edge. I therefore pass the text's horizontal margins as the used width for the category. I do not add them to usedWidth before measuring the text, because measureChildWithMargins already subtracts the text's own margins and they would count twice. They join usedWidth only after the text is measured.

Height has a similar trap, because onLayout gives the category the text's height and not its own. I want to keep that rule, since it decides how the category looks beside the text today. With a top margin, though, the category's bottom edge moves down. If the text and the category are both 40px high and the category has a 6px top margin, the view is 40px high today and the category spans 0 to 40. Under the new rule it spans 6 to 46, so the view has to be 46px high. For that reason the category contributes the larger of the two measured heights plus its own vertical margins, and the text contributes its height plus its vertical margins. Without margins this reduces to the present maximum of the two heights.

Visibility matters as soon as margins count. A GONE category adds no width today, but it is still measured and its height still enters the maximum: a 40px text beside a GONE category measuring 60px gives a 60px high view. I skip the category entirely when it is GONE, so its width, height and margins all disappear and that view becomes 40px high. An INVISIBLE category keeps reserving its space, now with its margins, while onLayout still places only a VISIBLE one.

Both methods now depend on the children having MarginLayoutParams. generateLayoutParams(p) converts plain params, but ViewGroup calls it from addView only when checkLayoutParams rejects them, and the inherited check accepts any non-null params. A child added with plain LayoutParams would therefore reach measureChildWithMargins and fail on its cast. Overriding checkLayoutParams to accept only MarginLayoutParams lets the existing conversion run.

The layout is used in the commute activity as llCompanyInfo and in a house recommendation item as llDesc. If either sets margins on these children, its appearance will change, so both still have to be checked on screen. A test should pin down the 210px text with its 10px gap, the 46px height, the GONE category that adds nothing, and a child added with plain params. It should also cover a visible category with no margins, where positions and size must equal today's values.

@@ -8,10 +8,11 @@
 import android.widget.TextView
 
 /**
- * Places exactly two children side by side: a TextView at index 0 with a second view directly to
- * its right. onMeasure measures the second view first with no width used, then gives the TextView
- * only the width that is left, so the text is the child that gets squeezed. onLayout puts the text
- * at the top-left padding corner and the second view right after it, using the text's height. With
+ * Places exactly two children side by side: a TextView at index 0 with a second view to its right,
+ * separated by their margins. onMeasure measures the second view first with only the TextView's
+ * margins used, then gives the TextView the width that is left, so the text is the child that gets
+ * squeezed. onLayout puts the text at the top-left padding corner, moved by its margins, and the
+ * second view after it, using the text's height. A GONE second view takes no space. With
  * any other child count, onMeasure sizes the view to its padding only and onLayout places nothing.
  */
 class CommuteCompanyLayout @JvmOverloads constructor(
@@ -35,13 +36,17 @@
         if(childCount!=2) return
         val companyText=getChildAt(0) as TextView
         val categoryView:View=getChildAt(1)
-        val paddingLeft=paddingLeft
-        var paddingTop=paddingTop
-        companyText.layout(paddingLeft,paddingTop,paddingLeft + companyText.measuredWidth,paddingTop+companyText.measuredHeight)
+        val companyParams=companyText.layoutParams as MarginLayoutParams
+        val companyLeft=paddingLeft+companyParams.leftMargin
+        val companyTop=paddingTop+companyParams.topMargin
+        companyText.layout(companyLeft,companyTop,companyLeft+companyText.measuredWidth,companyTop+companyText.measuredHeight)
         if(categoryView.visibility==View.VISIBLE){
-            // The x offset uses companyText.width, which the layout call just above has set, and
+            // The x offset uses companyText.right, which the layout call just above has set, and
             // the height is the text's height rather than the view's own.
-            categoryView.layout(paddingLeft+companyText.width,paddingTop,paddingLeft + companyText.width+categoryView.measuredWidth,paddingTop+companyText.measuredHeight)
+            val categoryParams=categoryView.layoutParams as MarginLayoutParams
+            val categoryLeft=companyText.right+companyParams.rightMargin+categoryParams.leftMargin
+            val categoryTop=paddingTop+categoryParams.topMargin
+            categoryView.layout(categoryLeft,categoryTop,categoryLeft+categoryView.measuredWidth,categoryTop+companyText.measuredHeight)
         }
     }
 
@@ -55,25 +60,37 @@
         var usedWidth=0
         val companyText=getChildAt(0) as TextView
         val categoryView:View=getChildAt(1)
-        // The category view is measured first with widthUsed 0, so it gets its full desired width.
-        measureChildWithMargins(categoryView,widthMeasureSpec,usedWidth,heightMeasureSpec, 0);
-        val categoryWidth = categoryView.measuredWidth
-        // A GONE category takes no width. An INVISIBLE one still reserves width even though
-        // onLayout skips it. For example, with 300px available and an 80px category, the text is
-        // measured with 80 already used and gets at most 220px.
-        if(categoryView.visibility!=View.GONE) usedWidth+=categoryWidth
+        // A GONE category takes no space. An INVISIBLE one still reserves its space even though
+        // onLayout skips it. For example, with 300px available and an 80px category with a 10px
+        // left margin, the text is measured with 90 already used and gets at most 210px.
+        val categoryTakesSpace = categoryView.visibility!=View.GONE
+        if(categoryTakesSpace){
+            // The category view is measured first, with only the text's margins kept free.
+            measureChildWithMargins(categoryView,widthMeasureSpec,horizontalMargins(companyText),heightMeasureSpec, 0);
+            usedWidth+=categoryView.measuredWidth+horizontalMargins(categoryView)
+        }
         measureChildWithMargins(companyText,widthMeasureSpec,usedWidth,heightMeasureSpec, 0);
-        usedWidth+=companyText.measuredWidth
+        usedWidth+=companyText.measuredWidth+horizontalMargins(companyText)
 
 
         val finalWidth = usedWidth + paddingLeft + paddingRight;
-        // The height is the taller child plus vertical padding, even though onLayout gives the
-        // category view the text's height.
-        val finalHeight = Math.max(companyText.measuredHeight,categoryView.measuredHeight)+ paddingTop + paddingBottom;
+        var contentHeight = companyText.measuredHeight+verticalMargins(companyText)
+        if(categoryTakesSpace){
+            // onLayout gives the category view the text's height, so its margins need room around
+            // the taller of the two heights.
+            val categoryHeight = Math.max(companyText.measuredHeight,categoryView.measuredHeight)
+            contentHeight = Math.max(contentHeight,categoryHeight+verticalMargins(categoryView))
+        }
+        val finalHeight = contentHeight + paddingTop + paddingBottom;
 
         setMeasuredDimension(View.resolveSize(finalWidth, widthMeasureSpec),
             View.resolveSize(finalHeight, heightMeasureSpec));
 
+    }
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        // Rejecting plain LayoutParams makes addView convert them with generateLayoutParams below.
+        return p is MarginLayoutParams
     }
 
     override fun generateLayoutParams(p: LayoutParams): LayoutParams {
@@ -84,4 +101,14 @@
         // Children added without params default to MATCH_PARENT in both dimensions.
         return MarginLayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
     }
+
+    private fun horizontalMargins(child: View): Int {
+        val params=child.layoutParams as MarginLayoutParams
+        return params.leftMargin+params.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val params=child.layoutParams as MarginLayoutParams
+        return params.topMargin+params.bottomMargin
+    }
 }
